The interceptor test only covers a mine request made while logged out. Nothing checks what happens to a mine request once the user is logged in, or after the user logs out again, so an interceptor that always asks for login, or one that stops asking after the first login, would pass.

Extend the test through the whole login cycle: held while logged out, let through without a login page while logged in, held again after logout until a new login. It should also fail clearly when a held request does not bring up the login page.

The present test sends a login request in group basic and a recharge request in group mine, checks that only the first has continued, then drives the login page by hand. Once `opened` has two entries and the second is "/mine/recharge", it logs out and waits for `isLoggedIn` to turn false. That covers one transition, from logged out to logged in, and the test ends as soon as the state changes back.

The rule has more to it than that. Group mine needs a login, so the result should depend on the login state when the request arrives. An interceptor that ignored that state and opened the login page for every mine request would pass today, since the test never sends a mine request while logged in. So would one that remembered the first login for good, since nothing is sent after `logout2`. Both mistakes would hurt: the first nags a logged-in user, the second lets a logged-out user into pages that need an account.

There is a quieter gap in how the login page is opened. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, with `LoginActivity.class` given explicitly. If the interceptor held the request but started nothing, that result would be null, and as far as I know Robolectric then builds the activity with a default intent. The test would go on to log in through a page that nobody had opened. The comment there says the page comes from the interceptor, but no assertion backs it up. I want the started intent to be non-null and its component to be `LoginActivity` before the page is built.

I could write the new cases as separate test methods, which would name each failure more precisely. But each would need its own login and its own recording of continued paths, and the login state sits behind `AppManager.getInstance()`, which probably outlives a single test method. The cases are also steps of one cycle, each starting where the last one ends. So I keep one test and let `opened` grow through it, with a short comment marking each step.

The login steps are now needed twice, so they belong in a helper that takes the server and the application and returns the page. The intent checks sit at its top, so both held requests get them. Logging out and waiting for it also happens twice and becomes a small helper of its own. `opened` and the callback stay in the test, because every request in the cycle reports to the same list.

Repeating the login brings a trap. The present code waits until `server.store.codes` contains `PHONE` and then types that code. On a second login with the same number, the entry from the first may still be there, so the wait could end at once and the test would type an old code. Whether the server drops a code after use is something I would have to check. Removing the entry just before pressing the send button makes the question irrelevant: the wait can then only end on a code stored after that point. On the first login the removal does no harm.

The check that no login page appears needs similar care. Login itself, or logging out, might start another activity, and an intent left in the queue would be mistaken for the interceptor's work. I clear the started activities before sending the second mine request and again after logging out. I also wait for `isLoggedIn` to be true before the second mine request, because the held request continuing does not by itself prove that the state is already visible through `AppManager`. That request then has to continue with the next started activity still null.

Take an interceptor that always demands a login. Under the present lines `opened` goes from one entry to "/basic/login" and "/mine/recharge", and the test finishes. Under the new lines the second mine request would be held, `opened` would stay at two entries and the wait for three would never be met. With a correct interceptor the list reaches three, and `getNextStartedActivity()` returns null.

Now take an interceptor that still lets mine requests through after logout. Today it passes, because logging out is the last thing the test does. In the longer cycle the third mine request would continue at once, `opened` would hold four entries where the test expects exactly three, and the assertion right after `process` would fail. With a correct interceptor the size stays at three, the login page starts, and the second login brings the size to four with "/mine/recharge" at index 3. If the request held first were replayed by that login, the count could jump past four and the wait would miss it, which is fair, since a request should not continue twice.

The test keeps its name, and its existing checks stay in the same order. The opening comment and the one above the test describe only the first login, and the comment on `request` speaks of two requests, so all three have to be brought up to date. The test should also leave the app logged out, as it does now, which is why the second login is followed by its own logout.

@@ -1,15 +1,20 @@
 /*
- * Runs the router's interceptor service on two requests built by hand. A request in group basic
- * for the login path continues at once. A request in group mine is held, and LoginActivity is
- * started instead. The test logs in with the code from server.store.codes and waits until the held
- * request continues, then logs out.
+ * Runs the router's interceptor service on requests built by hand. A request in group basic for
+ * the login path continues at once. While logged out, a request in group mine is held, and
+ * LoginActivity is started instead. The test logs in with the code from server.store.codes and
+ * waits until the held request continues. While logged in, a mine request continues without a
+ * login page. After logout a mine request is held again until a second login, and the test logs
+ * out once more.
  */
 package com.lorrerix.common.service.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +44,10 @@
 public class CommonServiceInterceptorTest {
     private static final String PHONE = "13900000008";
 
-    /** 充值（“我的”分组）要登录：先打开登录页，登录后路由继续；登录页的路由直接放行 */
+    /**
+     * 充值（“我的”分组）要登录：先打开登录页，登录后路由继续；登录页的路由直接放行。
+     * 已登录时充值直接放行，不再打开登录页；退出登录后又要重新登录
+     */
     @Test
     public void mineRouteGoesOnAfterLogin() {
         StandInServer server = StandIn.server();
@@ -64,27 +72,63 @@
         interceptors.process(request("/mine/recharge", "mine"), callback);
         assertEquals(List.of("/basic/login"), opened);
 
-        // The login page started here comes from the interceptor holding the mine request.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = logInOnStartedPage(server, app);
+        // The held mine request continues only after login completes, which makes opened grow to
+        // two entries.
+        StandIn.await(() -> opened.size() == 2);
+        assertEquals("/mine/recharge", opened.get(1));
+        StandIn.await(() -> AppManager.getInstance().isLoggedIn(login));
+
+        // While logged in, a mine request continues without a login page. Pages that login itself
+        // may have started are cleared first, so that they do not count here.
+        shadowOf(app).clearNextStartedActivities();
+        interceptors.process(request("/mine/recharge", "mine"), callback);
+        StandIn.await(() -> opened.size() == 3);
+        assertEquals("/mine/recharge", opened.get(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After logout a mine request is held again, until the second login.
+        logOut(login);
+        shadowOf(app).clearNextStartedActivities();
+        interceptors.process(request("/mine/recharge", "mine"), callback);
+        assertEquals(3, opened.size());
+        LoginActivity secondLogin = logInOnStartedPage(server, app);
+        StandIn.await(() -> opened.size() == 4);
+        assertEquals("/mine/recharge", opened.get(3));
+
+        logOut(secondLogin);
+    }
+
+    /**
+     * Checks that the interceptor holding a mine request has started the login page, then opens
+     * that page and presses the login button with a fresh code. Does not wait for login to complete.
+     */
+    private static LoginActivity logInOnStartedPage(StandInServer server, Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no login page was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.edt_account)).setText(PHONE);
+        // A code left from an earlier login would end the wait below too soon.
+        server.store.codes.remove(PHONE);
         login.findViewById(R.id.btn_send_v_code).performClick();
         StandIn.await(() -> server.store.codes.containsKey(PHONE));
         ((EditText) login.findViewById(R.id.edt_v_code)).setText(server.store.codes.get(PHONE));
         ((CheckBox) login.findViewById(R.id.cb_agreement_service)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        // The held mine request continues only after login completes, which makes opened grow to
-        // two entries.
-        StandIn.await(() -> opened.size() == 2);
-        assertEquals("/mine/recharge", opened.get(1));
+        return login;
+    }
 
+    /** Logs out and waits until the app no longer counts as logged in. */
+    private static void logOut(LoginActivity login) {
         AppManager.getInstance().logout2(login);
         StandIn.await(() -> !AppManager.getInstance().isLoggedIn(login));
     }
 
     /**
-     * Builds a FRAGMENT route request on the plain Fragment class. The two requests built here
-     * differ only in path and group.
+     * Builds a FRAGMENT route request on the plain Fragment class. The requests built here differ
+     * only in path and group.
      */
     private static RouteRequest request(String path, String group) {
         RouteRequest request = new RouteRequest(path);
